The button-and-image empty state is always driven as one block, but the binding only exposes four separate views. Every screen that uses it sets the visibility of the icon, title, description and button one by one and wires the button on its own. This is easy to get out of step: a screen can forget one view or hide the block only partly. The binding should be able to fill the block from resources, show or hide all four views together, and report whether the block is fully showing. Direct field access must keep working.

Today the class does one thing. `bind` looks up the button, the icon, the title and the description beneath an already inflated root. It keeps them as public final fields and fails with a `NullPointerException` naming the first missing ID. Beyond `getRoot` it offers no behaviour. Any screen that wants to show the empty state has to touch each field in turn.

I know two fragments use it. Both follow the same pattern. They set a click listener on `button`, then make `icon`, `title`, `description` and `button` visible one after another. One uses `isVisible = true` and the other uses `visibility = View.VISIBLE`. That is four near-identical lines per screen for a single idea, "show the empty state". Hiding it again needs the same four lines with the opposite value. Nothing in the binding keeps those lines consistent. If a fifth screen forgets the description, the state appears half-drawn and nothing fails.

The views belong together, and the binding is the one place that knows all four. So that is where the grouping should live. I add `setVisible(boolean)`, which applies `View.VISIBLE` or `View.GONE` to all four in the same order the callers already use. `hide()` is shorthand for `setVisible(false)`. `isShowing()` returns true only when every one of the four is `VISIBLE`. That lets a caller ask about the block as a whole without checking views one by one.

Hidden means `GONE`, not `INVISIBLE`. An empty state that is not shown should not reserve space in the layout. `INVISIBLE` would leave a blank hole where the list content is meant to be. A caller that really wants `INVISIBLE` can still set the fields directly, because they stay public and unchanged.

The larger part is `show(...)`. It takes a drawable resource, three string resources and an optional click listener, fills the views and then calls `setVisible(true)`. A resource ID of 0 means "leave this view's current content alone". The layout itself probably already sets some of these texts or the icon, and a screen should not have to repeat them. I use 0 as the sentinel because Android never assigns 0 as a valid resource ID, so it cannot clash with a real value. The listener follows the same rule: null keeps whatever listener is already on the button. I avoid passing null through to `setOnClickListener`, because that would both drop an existing listener and make the button clickable. A caller that omits the argument intends neither.

I considered adding an `inflate` counterpart to `bind`, which the header comment says is missing. That needs a layout resource name. I cannot rely on one here, and both known callers bind into a root they already own. Another option was a builder or a small state object describing the content. That is more machinery than four resource IDs and a listener need. Plain arguments with annotations make misuse visible to lint, for example passing a string where a drawable is expected.

For the annotations I need `DrawableRes`, `StringRes` and `Nullable` from `androidx.annotation`. That package is already imported for `NonNull`, so no new dependency comes in. I add the imports in alphabetical order next to the existing one. The header comment says callers read the fields directly. That stays true, but it is no longer the whole story, so I extend the comment to describe the grouped show and hide behaviour.

Nothing about `bind` changes. It finds the same IDs in the same order, and the missing-view message keeps the same text. The constructor and the fields are untouched. Every existing line in both fragments compiles and behaves exactly as before. They can move to `show` and `hide` later, one screen at a time.

Two examples make the behaviour concrete. Take a freshly bound state where the layout marks all four views `GONE`. Under the current code, `isShowing` does not exist, and the caller needs four assignments to reveal the block. Under the new code, `show(0, 0, 0, 0, null)` leaves every drawable, text and listener as it was and sets all four to `VISIBLE`. `isShowing()` then returns true. Now call `setVisible(false)`. Each of the four reports `View.GONE`, and `isShowing()` returns false. If only `title` is then set back to `VISIBLE` by hand, `isShowing()` still returns false, because it requires all four.

Tests should pin down several points. `show` with non-zero IDs sets the image and the three texts. Zero IDs leave existing content untouched. A null listener keeps a previously set listener. `setVisible(false)` yields `GONE` on every view. `isShowing` is false whenever any single view is not `VISIBLE`. A regression check on `bind` should confirm that a root missing `badge_icon` still throws with the same message.

@@ -3,7 +3,9 @@
  * that the caller has already inflated, because the class offers bind but no inflate. bind
  * resolves each child by ID once and passes them all to the private constructor. The resulting
  * fields are final, so callers read them directly instead of repeating findViewById. getRoot hands
- * back the same view that was passed to bind.
+ * back the same view that was passed to bind. Because the four views always act as one empty
+ * state, show fills them from resources and reveals them together, while hide and setVisible
+ * switch all four at once and isShowing reports whether the whole block is currently visible.
  */
 package app.binding;
 
@@ -11,7 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +52,37 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the empty state and makes all four views visible. A resource ID of 0 leaves the
+     * matching view's current content untouched, and a null listener keeps whatever listener the
+     * button already has.
+     */
+    public void show(@DrawableRes int iconRes, @StringRes int titleRes,
+            @StringRes int descriptionRes, @StringRes int buttonTextRes,
+            @Nullable View.OnClickListener onButtonClick) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
+        if (descriptionRes != 0) {
+            description.setText(descriptionRes);
+        }
+        if (buttonTextRes != 0) {
+            button.setText(buttonTextRes);
+        }
+        if (onButtonClick != null) {
+            button.setOnClickListener(onButtonClick);
+        }
+        setVisible(true);
+    }
+
+    /** Hides all four views so the empty state takes no space in the layout. */
+    public void hide() {
+        setVisible(false);
     }
 
     @NonNull
@@ -88,4 +124,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Shows all four views when visible is true, otherwise sets them to GONE. */
+    public void setVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        description.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /** Returns true only when every one of the four views is VISIBLE. */
+    public boolean isShowing() {
+        return icon.getVisibility() == View.VISIBLE
+                && title.getVisibility() == View.VISIBLE
+                && description.getVisibility() == View.VISIBLE
+                && button.getVisibility() == View.VISIBLE;
+    }
 }
